The attribute handler and the service handler in the collect thread each repeat the same lookup-and-readiness check for the driver wrapper, and they mark the event offline in the same way. These two copies can drift apart, for example if the readiness rule changes. Both event kinds should share one definition of "driver instance ready", with no change in behaviour for callers.

Today `dealAttrEvent` and `dealServiceEvent` open with the same block. Each reads the instance id from `event.getStrParam()` and looks the wrapper up in `driverClassLoader.getDriverInstanceWrapperMap()`. If the wrapper is null or `isInitialized()` is false, each sets `ErrorCode.GATEWAY_DRIVER_OFFLINE` on the event and returns. The only difference between the two copies is the trailing comment. In both methods the local `id` has no use beyond that lookup. The attribute path later logs `wrapper.getGatewayDriverInstance().getId()` instead. So the duplication is pure boilerplate around a single rule: an event may only reach the driver when its wrapper exists and is initialised. If that rule ever tightens, for instance to also check a status, someone has to remember both copies. Missing one would make reads and service calls disagree about whether a driver is offline.

I plan a private helper that takes the event, does the lookup, and returns the wrapper when it is ready. Otherwise it stamps the offline code and returns null. Each handler then shrinks to a null check and an early return. I let the helper set the error code itself, rather than have each caller do it after a null result. The point is that "not ready" and "reported offline" always go together, and a caller returning null alone would just split the duplication in a new way. I am not folding `dealInitEvent` and `dealUnInitEvent` into this. They also look the wrapper up, but their rules differ. Init has to go ahead when the wrapper is not initialised, and uninit logs an error and sets no code. A shared readiness check would be wrong for both.

Example: a read event with strParam "7" and no wrapper registered under "7". Today it returns from `dealAttrEvent` with GATEWAY_DRIVER_OFFLINE and the frame untouched. With the helper the result is the same, since the early return comes before `accessAttribute` and before the frame values are cleared. A service call whose wrapper exists but whose `isInitialized()` is false gets GATEWAY_DRIVER_OFFLINE today. With the helper it gets the same code, and `accessService` is never called. In both cases the run loop's finally block still fires the callback and releases the semaphore, exactly as before.

The edge cases are the two halves of the condition, a missing wrapper and an uninitialised one, and both behave as today. The helper reads `event.getStrParam()` directly, so it uses the same key the handlers used. No public signature changes. The manager only constructs the thread and calls `addEvent`, `start`, `stop`, `getStatus`, `setStatus` and `getTaskNum`, and all of them stay as they are. The comment in the attribute handler about discarding the commands moves into the helper, where it still describes what happens.

A test should send a read event and a service event for an instance whose wrapper is absent, and again for one that is present but uninitialised. It should assert that each ends with GATEWAY_DRIVER_OFFLINE, that the driver's access methods are never invoked, and that the callback still runs. A ready wrapper should still reach `accessAttribute` and `accessService` unchanged.

@@ -318,12 +318,8 @@
     private void dealAttrEvent(CollectEvent event) {
         TupleFrame frame = (TupleFrame) event.getObjectParam();
 
-        String id = event.getStrParam();
-
-        DeviceDriverWrapper wrapper = driverClassLoader.getDriverInstanceWrapperMap().get(id);
-        if (wrapper == null || !wrapper.isInitialized()) {
-            // 未找到wrapper或者wrapper未初始化，将这些cmd丢弃
-            event.setErrorCode(ErrorCode.GATEWAY_DRIVER_OFFLINE);
+        DeviceDriverWrapper wrapper = getReadyWrapper(event);
+        if (wrapper == null) {
             return;
         }
 
@@ -380,12 +376,9 @@
      */
     private void dealServiceEvent(CollectEvent event) {
         TslServiceAction action = (TslServiceAction) event.getObjectParam();
-        String id = event.getStrParam();
-
-        DeviceDriverWrapper wrapper = driverClassLoader.getDriverInstanceWrapperMap().get(id);
-        if (wrapper == null || !wrapper.isInitialized()) {
-            // 未找到wrapper或者wrapper未初始化
-            event.setErrorCode(ErrorCode.GATEWAY_DRIVER_OFFLINE);
+
+        DeviceDriverWrapper wrapper = getReadyWrapper(event);
+        if (wrapper == null) {
             return;
         }
 
@@ -393,6 +386,20 @@
 
         event.setMessage(result.getMessage());
         event.setErrorCode(ErrorCodeExchanger.driverResultToIot(result));
+    }
+
+    /**
+     * Looks up the wrapper for the event's driver instance. When it is missing or not initialised,
+     * the event is marked GATEWAY_DRIVER_OFFLINE and null is returned.
+     */
+    private DeviceDriverWrapper getReadyWrapper(CollectEvent event) {
+        DeviceDriverWrapper wrapper = driverClassLoader.getDriverInstanceWrapperMap().get(event.getStrParam());
+        if (wrapper == null || !wrapper.isInitialized()) {
+            // 未找到wrapper或者wrapper未初始化，将这些cmd丢弃
+            event.setErrorCode(ErrorCode.GATEWAY_DRIVER_OFFLINE);
+            return null;
+        }
+        return wrapper;
     }
 
     // 发送mq/ws
